When a client calls closeAll while a socket is still opening, the manager can end up holding a live or closing socket as current. An opening entry that is not current is dropped from the map without being closed. When any closed socket's open callback then arrives, it is re-added as current and counted as connected. Right after closeAll, isConnected also still reports true until the close callback arrives.

After a manual close, no socket closed by it should come back as current or count as connected. Every tracked socket, including ones still opening, should actually be closed.

The manager keys wrappers by the socket's hashCode and makes whatever was added last the current connection. The caller adds each socket twice: once with false when it is created and once with true when it opens. closeAll walks the map and closes only entries whose flag is connected, removing every entry as it goes. It then closes current separately. Its own comment says this is how a socket that is still opening gets reached.

Two gaps follow from that. First, only current gets the second close. Suppose an older socket is still opening while a newer one has been created and become current. The older one is skipped in the loop because its flag is false, removed from the map, and never closed. Second, even a socket that closeAll did close can keep completing its handshake. With OkHttp, a close requested before the socket is open is probably still followed by the open callback. The caller reacts to that by calling addConnection(webSocket, true). That puts the closed socket back into the map and makes it current, flagged connected.

Take socket A, still opening and current with the flag false. Under the present lines, closeAll skips A in the loop, empties the map and then closes A through current. When A's open callback arrives, addConnection makes a fresh wrapper for A current with the flag true and puts it back under A's hash. isConnected returns true, and send no longer throws NetworkException. It hands the message to a socket that is already closing, which most likely just drops it. This lasts until the close callback runs removeConnection.

Now take A opening and B created after it. A is in the map with false, and B is current with false. The present closeAll closes only B. When A opens, it becomes current and connected, a live connection that outlives a manual close. Under the new lines, A and B are both closed with the manual code and remembered. Their open callbacks are ignored. The map stays empty, so send throws NetworkException. isConnected is false until each close callback arrives and removeConnection forgets the socket.

The fix needs a memory of which sockets closeAll has closed. A flag on the wrapper does not work, because addConnection builds a new ConnectionImpl on every call and the old wrapper with its flag is discarded. I keep a concurrent key set of the WebSocket objects themselves, created with ConcurrentHashMap.newKeySet(), so only the java.util.Set import is new. I store the sockets rather than their hashes. That keeps an unrelated socket that happens to share a hash code from being refused. The map's own hash keying stays as it is.

closeAll now closes every entry, not only connected ones. Closing a socket that is still opening is something the method already does through current, so this only extends the same treatment to the others. Each close goes through a small private helper. The helper first adds the socket to the set and closes it only when the add succeeds. A socket therefore gets exactly one manual close, even when current is also in the map. Today such a current, when flagged connected, receives close twice, and the second call most likely returns false without effect. The early return for an empty map stays. The comment describing it stays true, as does the remark that current stays set until the close callback removes it.

addConnection checks the set and ignores a socket found there. Without the check, a closing socket could become current or count as connected again. The check and the put run inside synchronized (connections), the monitor closeAll already holds while it marks and empties the map. Without it, an add could slip its entry into the map just after closeAll has emptied it. A null socket skips the check, because the concurrent set rejects null lookups. Whatever ConnectionImpl does with null today stays as it is.

removeConnection drops the socket from the set before its existing work. It is the close path, so this is where the memory has to end. Otherwise the set would keep references to sockets forever. This relies on the caller running removeConnection on both the close and the failure path, which is probably so, but it still has to be checked. If the failure path skipped it, a socket whose handshake failed after a manual close would stay in the set. That would be a small leak rather than a wrong state.

isConnected returns false when current's socket is in the set. Right after closeAll with a connected current, the present code returns true until the callback, while getCurrent already returns null because the map is empty. The two would disagree. This difference is visible to callers. A check of isConnected made between closeAll and the close callback now sees false. That is the point: the connection has been given up. The later check in the close callback, which also tests for CONNECT_CLOSE_MANUAL, probably runs after removeConnection and is not affected.

I considered cancelling opening sockets instead of closing them. I decided against it because it would treat current and the others differently and would skip the manual close code. The caller relies on that code to tell a manual close from one that should trigger a reconnect. I also considered keeping the connected-only filter and just ignoring late opens. That would leave the older opening socket of the second example unclosed at the network level.

The class comment, the comment on removeConnection and the comment on closeAll describe the old rules. I adjust all three. In particular, closeAll no longer closes only entries flagged connected.

A test should pin three things. After closeAll with an opening current, a later addConnection of that socket with true leaves isConnected false, and send throws NetworkException. An opening non-current entry receives close with code 4000. After removeConnection of a closed socket, adding the same socket again makes it current as before. A fourth check is that a current that is both in the map and connected receives close only once.

@@ -1,8 +1,10 @@
 /*
  * Tracks the WebSocket connections of one client in a concurrent map keyed by socket hashCode, and
  * keeps the most recently added one as current. Sending goes through current, and isConnected
- * reflects only current's flag. Adding the same socket twice replaces its entry and makes the new
- * wrapper current; this happens when a socket is created and again when it opens.
+ * reflects only current's flag, except that a current already closed by closeAll counts as not
+ * connected. Adding the same socket twice replaces its entry and makes the new wrapper current;
+ * this happens when a socket is created and again when it opens. A socket closed by closeAll is
+ * not added again until its close callback has removed it.
  */
 package unnamed;
 
@@ -10,30 +12,48 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionManager2 {
 
     private Connection current;
     private final Map<Integer, Connection> connections;
+    /**
+     * Sockets closed by closeAll whose close callback has not arrived yet. Such a socket may still
+     * report open afterwards and must not become current again.
+     */
+    private final Set<WebSocket> closingSockets;
 
     public ConnectionManager2() {
         connections = new ConcurrentHashMap<>();
+        closingSockets = ConcurrentHashMap.newKeySet();
     }
 
+    /**
+     * Ignores a socket that closeAll has already closed: its open callback can still arrive while
+     * the close is pending, and it must neither become current nor count as connected.
+     */
     public void addConnection(WebSocket webSocket, boolean isConnected) {
         Connection connection = new ConnectionImpl(webSocket);
         connection.setConnected(isConnected);
-        current = connection;
-        connections.put(connection.getHash(), connection);
+        synchronized (connections) {
+            if (webSocket != null && closingSockets.contains(webSocket)) {
+                return;
+            }
+            current = connection;
+            connections.put(connection.getHash(), connection);
+        }
     }
 
     /**
      * Removes the entry for this socket's hash and clears current only if current wraps the same
-     * hash. A null socket is ignored.
+     * hash. It also forgets that closeAll closed this socket. A null socket is ignored.
      */
     public void removeConnection(WebSocket webSocket) {
         if (webSocket != null) {
+            // The close callback has arrived, so the socket no longer needs to be held back
+            closingSockets.remove(webSocket);
             int hash = webSocket.hashCode();
             if (connections.containsKey(hash)) {
                 connections.remove(hash);
@@ -53,9 +73,17 @@
         }
     }
 
+    /**
+     * Reports false for a current that closeAll has already closed, even while its close callback
+     * is pending.
+     */
     public boolean isConnected() {
         Connection connection = current;
         if (connection == null || !connection.isConnected()) {
+            return false;
+        }
+        WebSocket webSocket = connection.getWebSocket();
+        if (webSocket != null && closingSockets.contains(webSocket)) {
             return false;
         }
         return true;
@@ -85,10 +113,12 @@
     }
 
     /**
-     * Closes every entry flagged connected with the manual code 4000 and empties the map. It then
-     * closes current as well, which also reaches a socket that is still opening. With an empty map
-     * it returns at once and leaves current unclosed. current stays set until the close callback
-     * removes it.
+     * Closes every entry with the manual code 4000, including sockets that are still opening, and
+     * empties the map. It then closes current as well unless it has been closed already. Each
+     * closed socket is remembered until its close callback removes it, so that an open callback
+     * arriving after the close neither makes it current again nor counts it as connected. With an
+     * empty map it returns at once and leaves current unclosed. current stays set until the close
+     * callback removes it.
      */
     public void closeAll() {
         if (connections.isEmpty()) {
@@ -98,17 +128,24 @@
             Iterator<Map.Entry<Integer, Connection>> iterator = connections.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Connection> next = iterator.next();
-                if (next.getValue().isConnected()) {
-                    next.getValue().getWebSocket()
-                            .close(ConnectStatus.CONNECT_CLOSE_MANUAL.getCode(), ConnectStatus.CONNECT_CLOSE_MANUAL.getMessage());
-                }
+                closeManually(next.getValue().getWebSocket());
                 iterator.remove();
             }
         }
         Connection connection = current;
         if (connection != null) {
-            connection.getWebSocket()
-                    .close(ConnectStatus.CONNECT_CLOSE_MANUAL.getCode(), ConnectStatus.CONNECT_CLOSE_MANUAL.getMessage());
+            closeManually(connection.getWebSocket());
         }
     }
+
+    /**
+     * Closes the socket with the manual code once and remembers it; a socket already closed by
+     * closeAll is left alone.
+     */
+    private void closeManually(WebSocket webSocket) {
+        if (webSocket == null || !closingSockets.add(webSocket)) {
+            return;
+        }
+        webSocket.close(ConnectStatus.CONNECT_CLOSE_MANUAL.getCode(), ConnectStatus.CONNECT_CLOSE_MANUAL.getMessage());
+    }
 }
